The default order deletion deadline is configured in hours, but the order settings offer it only as text. Any code that enforces it must parse the value and convert units itself, and a blank or malformed setting fails at that point. The order settings should give the deadline as a usable number and tell whether it has run out, tolerating a bad value. The raw text must stay available unchanged.

The field default_deadline is a String, and its trailing comment gives the unit as hours. The setter stores whatever it is handed, and the comment above the field says outright that the value is not parsed here. So the class knows the unit and the meaning but leaves the work to whoever enforces the limit. A caller that passes the text straight to Integer.parseInt gets 6 for the sample value "6", but a NumberFormatException for an empty string, for "6h" or for a null. A configuration mistake then shows up as a failure in order handling, far from its cause.

The obvious alternative is to turn the field into an int. I reject that because the value arrives as text in the sample configuration, and changing the field type would alter the accessors and probably the mapping from that configuration. Cleaning the value in the setter is no better: the raw text would no longer be what was supplied, and a mapper that fills fields directly would probably bypass the setter anyway. Interpreting the text on demand leaves the stored value alone and works however the field was filled.

For a value that cannot be used, I do not want to invent a default inside this class, since nothing here says what the business rule should be. The "6" is only a sample. The caller therefore supplies the fallback in hours. The fallback applies to null, to text that is not a whole number, such as "6.5", and to a negative number, which makes no sense as a time limit. Surrounding spaces are harmless, so " 6 " reads as 6. Zero is kept as a real setting meaning that there is no grace period. The fallback itself is returned as given, so choosing a sensible one remains the caller's responsibility.

The elapsed-time check belongs beside the number, because the unit conversion is the other easy thing to get wrong. Both times are in milliseconds, and the multiplication has to be done in long: 600 hours is 2,160,000,000 milliseconds, which no longer fits an int. With "6" the limit is 21,600,000 milliseconds. I treat an order exactly at that age as still within the deadline and one millisecond more as past it. If the current time is earlier than the start, the difference is negative and the deadline does not count as passed for any limit of zero or more.

A test should pin down "6" and " 6 " giving 6 with a fallback of 2, and null, "", "6h" and "-1" each giving 2. It should also check both sides of the 21,600,000 boundary, a 600-hour value to guard the long arithmetic, and a setting of "0" with equal times, which is not yet past. The comment on the field also has to change, since its statement that the value is not parsed here would become false.

@@ -102,7 +102,8 @@
      */
     public class SysOrderBean {
         /**
-         * Holds hours as a string, "6" in the sample; it is not parsed here.
+         * Holds hours as a string, "6" in the sample, and is kept exactly as supplied. Use
+         * defaultDeadlineHours to read it as a number.
          */
         private String default_deadline;//默认跑男对商家的删单期限 单位小时
         private List<TypeNameBean> finish_type;//完结方式
@@ -132,6 +133,31 @@
 
         public void setDefault_deadline(String default_deadline) {
             this.default_deadline = default_deadline;
+        }
+
+        /**
+         * Reads the deadline as whole hours. Returns fallbackHours when the configured text is
+         * missing, is not a whole number or is negative.
+         */
+        public int defaultDeadlineHours(int fallbackHours) {
+            if (default_deadline == null) {
+                return fallbackHours;
+            }
+            try {
+                int hours = Integer.parseInt(default_deadline.trim());
+                return hours < 0 ? fallbackHours : hours;
+            } catch (NumberFormatException e) {
+                return fallbackHours;
+            }
+        }
+
+        /**
+         * Tells whether more time than the deadline allows lies between startMillis and nowMillis,
+         * both in milliseconds. An order exactly at the limit is still within the deadline.
+         */
+        public boolean isDeadlinePassed(long startMillis, long nowMillis, int fallbackHours) {
+            long limitMillis = defaultDeadlineHours(fallbackHours) * 60L * 60L * 1000L;
+            return nowMillis - startMillis > limitMillis;
         }
 
         public List<TypeNameBean> getFinish_type() {
